The conversion helpers only work on whole Strings. Anyone holding a stream, such as a bundled asset or a response body, has to read all of it into a StringBuilder first, and anyone writing JSON out has to build the whole String before copying it anywhere. I want the same parsing and writing to work directly on a Reader or a writer, with the same configured Gson and the same null-on-failure behaviour per target kind.

A slow stream must not hold up every other conversion in the app while it is read or written. The existing String helpers must behave exactly as they do today.

Today the class offers three static helpers, and all of them take or return a String. `toJson(T)` returns `GSON.toJson(t)`. `fromJson(String, Class<T>)` catches only `JsonSyntaxException`. `fromJson(String, Type)` catches every `Exception`. Each of them is `static synchronized`, so they share the class lock. The shared `GSON` instance is where all the value lives: the snake_case naming policy and the adapters for ApiDate, the enums and ContentStatesModel. Anything that wants that configuration plus the logging-and-null convention has to go through a String.

That fits badly with how JSON reaches the app. The launcher's browse screen, for example, fills `responseStrBuilder` from a stream and then passes `toString()` to `fromJson` with a `Type`. Every such caller writes its own read-into-a-builder loop and holds the whole document in memory twice, once as characters in the builder and once as the String. Gson already reads from a `Reader` and writes to an `Appendable`. This helper just doesn't expose those entry points, so callers either copy the loop or go around the helper to `GSON` directly. Going direct loses the logging and null convention.

The plan is to add stream counterparts next to the existing helpers instead of changing them. `toJson(T, Appendable)` delegates to `GSON.toJson(t, writer)`. `fromJson(Reader, Class<T>)` and `fromJson(Reader, Type)` delegate to the matching `GSON.fromJson` overloads. The String methods keep their bodies, signatures and lock untouched. Every existing `fromJson` call passes a `String` and a `Class` or `Type`. Overload resolution for those calls stays where it is, because a `String` argument can never match a `Reader` parameter. The one-argument `toJson` and the two-argument writer variant differ in arity, so they cannot be confused either.

The hardest decision is the lock. The String helpers are synchronized, so only one conversion through them runs at a time. That costs little when the input is already in memory. With a `Reader` it would be harmful, because parsing pulls characters as it goes, and each pull can block on I/O. If the stream methods were synchronized, one slow asset or network read would stall every other conversion through this class, including the quick String parses in the error paths of the HTTP layer. A Gson instance is documented as safe to share between threads, and `GSON` is final and built once at class load. The stream methods therefore stay unsynchronized and rely on that guarantee.

I leave the existing synchronized modifiers alone, because removing them would change behaviour nobody asked to change. The header comment currently says all three methods share the class lock, so it has to be rewritten. It will say that the String helpers are synchronized and that the stream helpers are not, and why.

Error handling follows the String overload for the same kind of target, so a caller switching from one to the other sees the same contract. The `Type` reader overload catches every `Exception`, logs through `AppLog` with the same tag and message, and returns null, exactly as the String `Type` overload does. The `Class` reader overload keeps the narrower catch, with one addition. A String can never fail to be read, but a Reader can. Gson reports that as `JsonSyntaxException` while parsing, but as `JsonIOException` in its trailing-input check, and `JsonIOException` is a sibling of `JsonSyntaxException` under `JsonParseException`. I catch both in one multi-catch. That is legal because neither is a subclass of the other, and it needs a new import for `JsonIOException`. Other runtime exceptions still propagate as they do from the String `Class` overload. An example is the NullPointerException that ContentStatesDeserializer throws when sale_type is missing.

I considered catching `JsonParseException` directly in the `Class` reader overload. That would also swallow failures thrown by the registered deserializers when they raise a parse exception of their own. The String overload does not swallow those, and the two paths would then disagree for the same document. Naming the two concrete types keeps them aligned.

Ownership of the stream stays with the caller. None of the new methods flush or close what they are given, and each doc comment says so. Closing inside the helper would surprise anyone who wraps a longer-lived stream, or who wants to write several values into one writer. It would also rule out try-with-resources at the call site, which is the natural place for it.

The writer variant catches nothing, just like `toJson(T)`. A failing `Appendable` comes back as a `JsonIOException` and reaches the caller. A writer that silently produced half a document and reported success would be worse than an exception. For a null value, Gson's `toJson(Object, Appendable)` writes the JSON literal null, which matches what the String variant returns.

Two edge cases are worth stating in the docs. With the reader overloads, a JSON null gives null. An empty stream also probably gives null, because Gson treats end of input before any value as an empty document. Trailing garbage after the first value is probably rejected by Gson's full-consumption check, which raises one of the two caught exceptions, so the `Class` overload logs it and returns null.

Here is a concrete example. Today, parsing `{"type":16}` into SaleTypesModel works only as a String, and `getType()` on the result is `ESaleType.AVOD`. With the new lines, `fromJson(new StringReader("{\"type\":16}"), SaleTypesModel.class)` runs through the same `GSON` and the same ESaleType deserializer, so it gives the same `ESaleType.AVOD`. A second example is a reader holding the truncated text `{"type":`. The String path would reject that text with `JsonSyntaxException`, log it and return null. The reader path should end the same way, because Gson probably wraps the premature end of input as a syntax error. A reader whose `read` throws an `IOException` has no String counterpart at all. Under the new lines it becomes a `JsonSyntaxException`, which is logged, and the result is null.

For writing, calling `toJson(saleType, writer)` on a `StringWriter` should leave `{"type":16}` in the writer. That is the same text `toJson(saleType)` returns today.

Tests should pin the following down. A round trip through `StringWriter` and `StringReader` must produce the same text and values as the String helpers, including the snake_case `release_date` field. A truncated document and a reader that throws on `read` must both give null from the `Class` overload. Through the `Type` overload with a TypeToken for a list, the stream result must equal the String result. The reader must still be usable, or at least not closed, after the call. A parse blocked on a slow reader must not prevent a concurrent `fromJson(String, Class)` from completing, which shows that the stream path does not take the class lock.

@@ -3,14 +3,18 @@
  * helpers. Field names map between camelCase and snake_case. ApiDate and each listed enum get
  * their own deserializer and serializer, while ContentStatesModel gets only a deserializer. The
  * parse helpers log failures through AppLog and return null, each catching a different range of
- * exceptions. All three methods are static synchronized on the same class lock, so only one
- * conversion through them runs at a time.
+ * exceptions. The three String helpers are static synchronized on the same class lock, so only
+ * one conversion through them runs at a time. The stream helpers take a Reader or an Appendable
+ * instead of a String and are not synchronized: they may wait on I/O, and holding the class lock
+ * meanwhile would stall every other conversion. They rely on the shared Gson instance being safe
+ * for concurrent use. None of them flush or close the stream they are given.
  */
 package com.caldatro.sdk.api.gson;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.caldatro.sdk.api.enumeration.EContentListTypes;
 import com.caldatro.sdk.api.enumeration.EContentState;
@@ -48,6 +52,7 @@
 import com.caldatro.sdk.api.model.ContentStatesModel;
 import com.caldatro.sdk.app.AppLog;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 public class GsonHelper {
@@ -93,6 +98,15 @@
     }
 
     /**
+     * Writes the JSON for t straight into the given writer instead of building a String. The
+     * writer is neither flushed nor closed here; that stays with the caller. Nothing is caught, so
+     * a JsonIOException from a failing writer reaches the caller, as do serialization failures.
+     */
+    public static <T> void toJson(T t, Appendable writer) {
+        GSON.toJson(t, writer);
+    }
+
+    /**
      * Returns null for malformed text, which arrives as JsonSyntaxException, and also for a JSON
      * null. Other runtime exceptions are not caught and propagate. One example is the
      * NullPointerException from ContentStatesDeserializer when sale_type is absent.
@@ -103,6 +117,24 @@
         try {
             t = GSON.fromJson(json, tClass);
         } catch (JsonSyntaxException e) {
+            AppLog.e("GsonHelper", "GsonHelper", e);
+        }
+        return t;
+    }
+
+    /**
+     * Reads one JSON document from the reader, so a stream can be parsed without first collecting
+     * it into a String. Malformed text (JsonSyntaxException) and a failing reader
+     * (JsonIOException) are logged and give null, as does a JSON null or an empty stream. Other
+     * runtime exceptions propagate, matching the String overload for a Class. The reader is not
+     * closed here.
+     */
+    public static <T> T fromJson(Reader reader, Class<T> tClass) {
+        T t = null;
+
+        try {
+            t = GSON.fromJson(reader, tClass);
+        } catch (JsonSyntaxException | JsonIOException e) {
             AppLog.e("GsonHelper", "GsonHelper", e);
         }
         return t;
@@ -123,4 +155,19 @@
         }
         return t;
     }
+
+    /**
+     * Stream counterpart of the Type overload above, for generic targets read from a Reader. Like
+     * that overload it catches every Exception and yields null, and the caller must pass a Type
+     * that matches T, because nothing here checks it. The reader is not closed here.
+     */
+    public static <T> T fromJson(Reader reader, Type type) {
+        T t = null;
+        try {
+            t = GSON.fromJson(reader, type);
+        } catch (Exception e) {
+            AppLog.e("GsonHelper", "GsonHelper", e);
+        }
+        return t;
+    }
 }
